Messages sent from the conversation screen lose part of the layout the user typed. A blank line only produces extra line breaks inside one paragraph, indentation at the start of a line shrinks or vanishes, and tabs collapse to a single space. Longer messages and pasted steps or snippets become hard to read. Blank lines should separate real paragraphs, with several in a row counting as one break and those at either end dropped. Leading spaces should all stay visible, and a tab should show as four spaces. Unindented single-paragraph text without tabs must be sent as today, and typed markup must stay escaped.

The send branch reads the input into `rawBody` and, once a username is known, builds the whole body in one expression. It calls `TextUtils.htmlEncode`, turns every newline into `<br/>`, turns each pair of spaces into a space followed by `&nbsp;`, and wraps the result in a single `<p>`. The string therefore always has exactly one paragraph, whatever the user typed. The layout is lost here, before the body reaches `ConversationMessage`, so this is the right place to deal with it.

Take the input "Hi\n\n  - a", where the last line is indented by two spaces. The present expression gives `<p>Hi<br/><br/> &nbsp;- a</p>`. The blank line is only two breaks in a row, and the ordinary space after the second `<br/>` is at the start of a line, where HTML whitespace rules discard it. Of the two spaces typed, only the `&nbsp;` survives. An indent of one space has no `&nbsp;` at all and disappears completely. A tab is not touched by any of the `replace` calls, so HTML treats it as one collapsible whitespace character.

The cause is that the chained replacements have no notion of a line or a paragraph. The double-space rule works well between two words, because the ordinary space there has a visible neighbour and still allows wrapping. At the start of a line the same rule puts the ordinary space in the one position where it does not count. I could add more `replace` calls for "\n\n" and for a space after `<br/>`, but three newlines, blank lines holding stray spaces and the first line of the message would each need another special case, and the order of the calls would matter more and more.

I prefer to split first and convert afterwards. `splitParagraphs` walks over `text.lines()` and collects the non-blank lines into groups, starting a new group at a blank line only if the current one already has content. That condition makes several blank lines count as one break and ignores blank lines at the start. A trailing blank line leaves an empty group at the end, which is removed. `paragraphToHtml` then joins one group with `<br/>` inside `<p>` tags, and `lineToHtml` handles a single line.

In `lineToHtml` I expand tabs to four spaces first, so that tabs and spaces go through the same path. The leading spaces are then counted by comparing the length before and after `trimStart(' ')`, and each one becomes `&nbsp;`. The rest of the line keeps the present treatment: `TextUtils.htmlEncode`, then the double-space replacement. Using `&nbsp;` for every space in the line would also preserve the layout, but it would stop long lines from wrapping at those places, so I limit it to the indent.

Escaping has to stay as strict as it is now. The only text that skips `TextUtils.htmlEncode` is the indent, and that is built from a constant and a count, never from typed characters. The tags come from `paragraphToHtml`, which adds them around lines that are already encoded. A line such as "<b>" therefore still becomes `&lt;b&gt;`. The tab expansion runs before encoding, but it only inserts spaces, which the encoder leaves alone.

With the new code, "Hi\n\n  - a" becomes `<p>Hi</p><p>&nbsp;&nbsp;- a</p>`: two paragraphs and both spaces of the indent. The input "a  b\nc", which the present comment uses as its example, still gives `<p>a &nbsp;b<br/>c</p>`. Ordinary messages of one paragraph, without indentation or tabs, keep the body they have today. I extend the example in the comment with a second paragraph, because the comment should describe the behaviour that is easiest to misread.

Blank input needs a decision. Today an empty input gives `<p></p>`, and this branch does not refuse it, which makes sense when a message consists only of attachments. I keep that: `splitParagraphs` always returns at least one group, and an empty group is rendered as `<p></p>`. Input of only spaces or newlines now gives the same body, where a lone newline gives `<p><br/></p>` at present. Because `lines()` also recognises carriage returns, text pasted with "\r\n" endings splits cleanly too.

The tags and the entity are ones the body already contains, so I introduce no new markup. A body with more than one `<p>` is new, however, and whatever renders the local message and whatever receives it should probably cope with that; this still has to be checked on a real conversation. The constructor and the meaning of `action` stay as they are, so `BaseConversationFragment`, which creates this listener with 0, 1 and 2, needs no change.

Tests should pin the exact body for a few inputs: the two examples above, "a\n\n\nb" giving two paragraphs, "\na\n" giving just `<p>a</p>`, and the empty string giving `<p></p>`. For whitespace, "\tx" should start with four `&nbsp;`, and "a\tb" should give `a &nbsp; &nbsp;b` inside its paragraph. One case should combine an indent with markup, such as " <b>", to show that the indent is kept while the angle brackets are still escaped. Since `TextUtils` belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -9,9 +9,18 @@
 import com.lorveno.android.storage.Storage
 import java.io.File
 
+// A space that HTML neither collapses nor drops at the start of a line
+private const val HTML_SPACE = "&nbsp;"
+
+// HTML has no tab stops, so a typed tab is shown as four spaces
+private const val TAB_AS_SPACES = "    "
+
 /**
  * action picks the behaviour: 0 removes a tapped attachment, 1 sends the message, any other value
  * opens the attachment picker.
+ *
+ * A sent message keeps its typed layout: blank lines separate paragraphs, and indentation stays
+ * visible.
  */
 internal class AttachmentClickListener(
     val fragment: BaseConversationFragment,
@@ -36,18 +45,16 @@
 
             // Sends the typed message together with the selected attachments
             1 -> {
-                val rawBody = fragment.binding.inputView.text.toString()
+                val paragraphs = splitParagraphs(fragment.binding.inputView.text.toString())
                 val viewModel = fragment.viewModel
                 val files = fragment.viewModel.filesForUpload
                 val username = viewModel.conversationsApi.storage.getString(Storage.Keys.USERNAME)
                 // Without a stored username nothing is posted, and the input and attachments are
                 // kept as they are.
                 if (username != null) {
-                    // Encoding comes first so typed markup is escaped before tags are added, e.g.
-                    // "a  b\nc" becomes "<p>a &nbsp;b<br/>c</p>".
-                    val body = "<p>" + TextUtils.htmlEncode(rawBody)
-                        .replace("\n", "<br/>")
-                        .replace("  ", " &nbsp;") + "</p>"
+                    // Each line is encoded before tags are added, so typed markup is escaped, e.g.
+                    // "a  b\nc\n\nd" becomes "<p>a &nbsp;b<br/>c</p><p>d</p>".
+                    val body = paragraphs.joinToString("") { paragraphToHtml(it) }
                     val message = ConversationMessage(body, username, true)
                     val repository = viewModel.messageStore
                     // A new list is assigned instead of mutating in place, and the message is
@@ -90,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Groups the lines of [text] into paragraphs separated by blank lines. Several blank lines in a
+     * row count as one break, and blank lines at either end are dropped. Blank text gives a single
+     * empty paragraph.
+     */
+    private fun splitParagraphs(text: String): List<List<String>> {
+        val paragraphs = mutableListOf(mutableListOf<String>())
+        for (line in text.lines()) {
+            if (line.isNotBlank()) {
+                paragraphs.last().add(line)
+            } else if (paragraphs.last().isNotEmpty()) {
+                paragraphs.add(mutableListOf())
+            }
+        }
+        // Trailing blank lines leave an empty paragraph behind
+        if (paragraphs.size > 1 && paragraphs.last().isEmpty()) {
+            paragraphs.removeAt(paragraphs.lastIndex)
+        }
+        return paragraphs
+    }
+
+    private fun paragraphToHtml(lines: List<String>): String =
+        lines.joinToString(separator = "<br/>", prefix = "<p>", postfix = "</p>") { lineToHtml(it) }
+
+    /**
+     * Encodes one typed line. Every leading space is kept visible; later runs of spaces alternate
+     * with ordinary spaces so that the line can still wrap.
+     */
+    private fun lineToHtml(line: String): String {
+        val expanded = line.replace("\t", TAB_AS_SPACES)
+        val content = expanded.trimStart(' ')
+        val indent = HTML_SPACE.repeat(expanded.length - content.length)
+        return indent + TextUtils.htmlEncode(content).replace("  ", " $HTML_SPACE")
+    }
 }
